None of the event methods report anything. Each one builds a parameter Bundle and then lets it go out of scope, so nothing done in the app (picking images, sharing, changing settings, running tutorials, opening tools, cutting) reaches analytics. The CATEGORY constants, which name the kind of event, are declared but never used. Each finished event should go to whatever analytics back end the app registers, labelled with its category. Several back ends should be able to listen at once. Callers must keep using the same methods with the same arguments.

Every public add method in this class follows the same shape. It creates a local Bundle, puts a few entries into it, mostly under the EVENT key constants, and returns. The Bundle is never stored, returned or passed anywhere, so once the method exits the data is gone. The clearest case is addFbShareEvent, which is the single statement `new Bundle().putInt(name, 1);`. The code that decides what to report is careful work: tool names that don't depend on class names, help names shared between the resource path and the fragment path, booleans encoded as 1 or 0. All of it is thrown away.

The other sign is the set of CATEGORY constants: appExit, cut, externalImages, fbShare, help, imagePicker, settings, share and tool. They are private and nothing in the class reads them. They line up one-to-one with the groups of add methods, so they were clearly meant to be the event names under which those Bundles get reported. What is missing is the step that hands each finished Bundle, together with its category, to something outside the class.

I don't want this class to depend on one particular analytics library. It imports only the Android Bundle plus app classes, and the app may want to send events to more than one place, or to none in a debug build. So I'll declare a small public callback interface inside StatisticsManager, EventSink, with one method that takes the category string and the Bundle. Two static methods let the app register and unregister sinks. A private dispatch helper walks the registered sinks and gives each the event. Whoever wires up the real analytics service does it once, probably at application start, and every existing call site begins reporting without changing.

The empty initParams looks like an obvious place for the wiring, but it takes no arguments. Hard-coding a back end there would bring back the dependency I'm avoiding. I'll leave it as it is, because some startup code probably calls it. Registration is a separate, explicit step.

For storage I'll use a CopyOnWriteArrayList of sinks. Events are fired from fragments and activities on the main thread, but registration may happen elsewhere. Copy-on-write lets dispatch iterate safely without locking, and registration is rare enough that copying the list costs nothing. addEventSink uses addIfAbsent, so registering the same sink twice doesn't double-report. A null sink is ignored, so it can't cause a NullPointerException on every later event. removeEventSink simply removes the sink.

Each sink gets its own copy of the Bundle, made with the Bundle copy constructor. A sink might add its own keys, such as a timestamp, or remove ones its back end rejects. Without a copy, that change would leak into what the next sink sees. I won't catch exceptions from sinks. The file has no error handling anywhere, and swallowing failures would hide a broken integration. Instead the interface comment states that a sink must not throw, because a throw reaches the caller and skips the sinks after it.

Assigning categories is mostly mechanical. addPackFbPhotoEvent reports an image source and album for external images, so it goes under externalImages. addImageSourceEvent records the state an image was picked in, and a caller passes "initial", which matches IMAGE_PICKER_INITIAL, so it goes under imagePicker. addImageShareEvent goes under share and addFbShareEvent under fbShare. Both setting methods go under settings, which is why they already share the name and value keys. Both help methods go under help, told apart by their event entry of "started" or "finished". addToolNameEvent goes under tool. addActivityCloseEvent goes under appExit, since the close of the activity is what it records. Both cut methods go under cut, where the existing type entry, "drawContour" or "manualCorrection", already tells them apart. That is a good sign the category was meant to sit above the type.

addFbShareEvent has to become a named local so the Bundle can be passed on. Its key and value stay the same: the argument is the key and the value is 1. All the other methods gain a single dispatch call as their last statement, after every put, so sinks see the complete parameter set. Nothing about key names, value encoding, the Packs and Facebook album logic or the name mapping changes. Only where the Bundle ends up changes.

Comments need updating where they become false or incomplete. The file header says no state is kept between calls, which is no longer true, since the sink list lives across calls. I'll rewrite that sentence and say that finished Bundles go to registered sinks under a CATEGORY constant. The comments on the help pair and the cut pair get a short note about sharing a category and how the pair is distinguished. Other comments, like the one showing addFbShareEvent producing {"cut_shared_fb": 1}, describe the Bundle contents and stay accurate.

Here is an example. CutSelectFragment calls addCutSelectParamEvent(engine.contourClosed()). With a closed contour, the present code builds {type: "drawContour", contourClosed: 1} and discards it. With this change, each registered sink receives category "cut" and its own copy of that same Bundle. Another example: addSettingsBoolEvent(false, PARAM_MAGNIFIER_STATE) today builds {name: "magnifierState", value: 0} and drops it. Afterwards, sinks get ("settings", {name: "magnifierState", value: 0}).

Edge cases. With no sink registered, dispatch loops over an empty list, and callers behave exactly as before, including the resource lookups they already do. A sink added partway through a session sees only later events, which is expected. Because the list is copy-on-write, a sink that removes itself during its own callback doesn't disturb the loop. The event it is handling still reaches the remaining sinks from the snapshot.

Every call site keeps compiling and behaving the same. addHelpStartedEvent, addHelpLoopEvent, addImageSourceEvent, addToolNameEvent, addCutCorrectEvent and addCutSelectParamEvent keep their signatures and return types. Only the java.util.concurrent import is new.

A test should register a recording sink and check three things. First, each add method delivers exactly one event with the expected category. Second, the delivered Bundle holds the documented keys and values, for instance addCutCorrectEvent(true, false, true) giving type "manualCorrection", erase 1, automatic 0 and preview 1 under "cut". Third, addFbShareEvent(EVENT_FB_SHARED_CUT) gives "fbShare" with cut_shared_fb set to 1. It should also check that registering the same sink twice yields one delivery, that a removed sink receives nothing, and that a change one sink makes to its Bundle is invisible to a second sink.

@@ -3,8 +3,9 @@
  * changes, help tutorials started or finished, tools opened, activities closed and cut options.
  * Each add method creates a local Bundle, fills it under fixed key constants and encodes booleans
  * as 1 or 0. Private helpers turn tool fragments or tutorial resource integers into fixed names,
- * so reported names don't depend on class names. All members are static and no state is kept
- * between calls.
+ * so reported names don't depend on class names. Every finished Bundle is handed, under one of
+ * the CATEGORY constants, to each registered EventSink; with no sink registered the event is
+ * dropped. All members are static; the only state kept between calls is the list of sinks.
  */
 package us.quasatro.quasatro.Utils;
 
@@ -37,6 +38,8 @@
 import us.quasatro.quasatro.Tools.PerspectiveFragment;
 import us.quasatro.quasatro.Tools.ShadowFragment;
 import us.quasatro.quasatro.Tools.TextFragment;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatisticsManager {
     private static final String CATEGORY_APP_EXIT = "appExit";
@@ -116,7 +119,47 @@
     private static final String TOOL_SMOOTH = "Smooth";
     private static final String TOOL_TEXT = "Text";
 
+    /**
+     * Receives each finished event. category is one of the CATEGORY constants and params holds
+     * the entries filled by the add method. Every sink gets its own copy of the Bundle, so a sink
+     * that changes it does not affect the others. A sink must not throw: an exception reaches the
+     * caller of the add method and the sinks after it do not get the event.
+     */
+    public interface EventSink {
+        void onEvent(String category, Bundle params);
+    }
+
+    /**
+     * Copy-on-write so sinks can be registered or removed from any thread, even from inside a
+     * callback, while events are being dispatched.
+     */
+    private static final CopyOnWriteArrayList<EventSink> sinks = new CopyOnWriteArrayList<>();
+
     public static void initParams() {
+    }
+
+    /**
+     * Registers a sink for all later events. A null sink or one already registered is ignored, so
+     * each sink sees every event once.
+     */
+    public static void addEventSink(EventSink sink) {
+        if (sink != null) {
+            sinks.addIfAbsent(sink);
+        }
+    }
+
+    public static void removeEventSink(EventSink sink) {
+        sinks.remove(sink);
+    }
+
+    /**
+     * Hands the finished bundle to every registered sink under the given category, giving each
+     * sink a copy of its own.
+     */
+    private static void dispatch(String category, Bundle bundle) {
+        for (EventSink sink : sinks) {
+            sink.onEvent(category, new Bundle(bundle));
+        }
     }
 
     /**
@@ -138,6 +181,7 @@
         } else {
             bundle.putString(EVENT_IMAGE_ALBUM, QuasatroApplication.get().getString(R.string.Packs));
         }
+        dispatch(CATEGORY_EXTERNAL_IMAGES, bundle);
     }
 
     public static void addImageSourceEvent(String path, String source) {
@@ -147,6 +191,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(EVENT_IS_CUTOUT, isCutout);
         bundle.putString(EVENT_STATE, source);
+        dispatch(CATEGORY_IMAGE_PICKER, bundle);
     }
 
     public static void addImageShareEvent(String name, Image image) {
@@ -162,28 +207,33 @@
         bundle.putInt(EVENT_FORMAT, format);
         bundle.putString(EVENT_NAME, name);
         bundle.putInt(EVENT_SIZE, size);
+        dispatch(CATEGORY_SHARE, bundle);
     }
 
     public static void addFbShareEvent(String name) {
         // The argument itself is the key, with value 1; e.g. EVENT_FB_SHARED_CUT gives
         // {"cut_shared_fb": 1}.
-        new Bundle().putInt(name, 1);
+        Bundle bundle = new Bundle();
+        bundle.putInt(name, 1);
+        dispatch(CATEGORY_FB_SHARE, bundle);
     }
 
     public static void addSettingsEvent(int val, String settingName) {
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_NAME, settingName);
         bundle.putInt(EVENT_VALUE, val);
+        dispatch(CATEGORY_IMAGE_SETTINGS, bundle);
     }
 
     /**
      * Stored under the same int value key as addSettingsEvent, true as 1 and false as 0, so both
-     * kinds of setting share one format.
+     * kinds of setting share one format and are reported under the same settings category.
      */
     public static void addSettingsBoolEvent(boolean val, String settingName) {
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_NAME, settingName);
         bundle.putInt(EVENT_VALUE, val ? 1 : 0);
+        dispatch(CATEGORY_IMAGE_SETTINGS, bundle);
     }
 
     /**
@@ -197,11 +247,13 @@
         bundle.putString(EVENT_TOOL, name);
         bundle.putString(EVENT_EVENT, PARAM_HELP_STARTED);
         bundle.putInt(EVENT_IS_AUTO_POPUP, value);
+        dispatch(CATEGORY_HELP, bundle);
     }
 
     /**
      * The tool name comes from the fragment class through getTutorialName; the event "finished"
-     * pairs with the "started" entry of addHelpStartedEvent.
+     * pairs with the "started" entry of addHelpStartedEvent. Both are reported under the help
+     * category and told apart by that event entry.
      */
     public static void addHelpLoopEvent(HelpFragment fragment, int loop) {
         String toolName = getTutorialName(fragment);
@@ -209,6 +261,7 @@
         bundle.putString(EVENT_TOOL, toolName);
         bundle.putInt(EVENT_LOOP_COUNT, loop);
         bundle.putString(EVENT_EVENT, PARAM_HELP_FINISHED);
+        dispatch(CATEGORY_HELP, bundle);
     }
 
     public static void addToolNameEvent(BaseFragment fragment) {
@@ -216,6 +269,7 @@
         String toolName = getToolName(fragment);
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_NAME, toolName);
+        dispatch(CATEGORY_TOOL, bundle);
     }
 
     public static void addActivityCloseEvent(Class activityClass) {
@@ -223,16 +277,19 @@
         String className = activityClass.getSimpleName();
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_ACTIVITY_NAME, className);
+        dispatch(CATEGORY_APP_EXIT, bundle);
     }
 
     public static void addCutSelectParamEvent(boolean isClosed) {
         Bundle bundle = new Bundle();
         bundle.putString(EVENT_TYPE, PARAM_CUT_DRAW_CONTOUR);
         bundle.putInt(EVENT_CONTOUR_CLOSED, isClosed ? 1 : 0);
-    }
-
-    /**
-     * Each flag becomes its own 1/0 entry, with the type fixed to "manualCorrection".
+        dispatch(CATEGORY_CUT, bundle);
+    }
+
+    /**
+     * Each flag becomes its own 1/0 entry, with the type fixed to "manualCorrection". Reported
+     * under the same cut category as addCutSelectParamEvent; the type entry tells the two apart.
      */
     public static void addCutCorrectEvent(boolean isErase, boolean isAutomatic, boolean isPreview) {
         Bundle bundle = new Bundle();
@@ -240,6 +297,7 @@
         bundle.putInt(EVENT_CUT_ERASE, isErase ? 1 : 0);
         bundle.putInt(EVENT_CUT_AUTOMATIC, isAutomatic ? 1 : 0);
         bundle.putInt(EVENT_CUT_PREVIEW, isPreview ? 1 : 0);
+        dispatch(CATEGORY_CUT, bundle);
     }
 
     /**
